The message store can read a message file but cannot write one or list a profile's messages. Callers have to work on the raw SFTP channel for both. A hand-rolled upload skips the file-name check and the 64 KiB limit that reading enforces, and it can leave a half-written file that a reader then picks up. A raw directory listing also returns entries that are not message files at all. The store should offer a write that applies the same name and size rules, creates any missing directories, and only makes a message visible once it is complete. It should also offer a listing that returns only valid message file names.

Today the class does one thing on the wire: it reads. readMessageFile builds a path through buildMessagePath, refuses a symbolic link with lstat, and streams the file in 4096-byte chunks. It stops with IllegalArgumentException as soon as the buffered size plus the next chunk would pass 65536. buildMessagePath compiles the name pattern on every call and rejects anything that is not message_, ack_ or read_ followed by two 36-character hex-or-hyphen runs and .json. ensureDirectory is also here, ready to create a single directory and tolerate a race with another creator. Nothing in this class calls it, which suggests the write side was always meant to live here.

Callers list a profile with channel.ls on resolvePath(profile) and delete with channel.rm. The comparison of readMessageFile(recipient, fileName) against a wire buffer suggests the upload is probably also done directly on the channel somewhere. That split is where the gap lies. A writer going around the store gets no name check and no size check. A file of 70000 bytes can be written but can never be read back, because readMessageFile throws once it reaches the limit. A writer that puts straight to the final name also exposes a partial file for the length of the transfer.

I want one write method next to the read. It takes the profile, the file name and the bytes. It rejects content longer than the same limit that reading uses. It validates the name through buildMessagePath, makes sure the directories exist, and publishes the file atomically. I also want a list method that returns only names the store would accept for reading.

To keep both limits in one place, I lift 65536 into a private static constant, MAX_MESSAGE_SIZE. I also lift the pattern into a precompiled MESSAGE_NAME, because listing has to match every directory entry against it. buildMessagePath keeps its comment and its behaviour and only reads the shared Pattern instead of compiling its own. The read check becomes buffer.size() + read > MAX_MESSAGE_SIZE with the same value. The worked example in the comment, 63488 plus 4096 giving 67584, still holds.

For the write bound I compare content.length > MAX_MESSAGE_SIZE. A 65536-byte array is accepted, matching the read side, which accepts exactly 65536. A 65537-byte array is refused before any path is built or any directory is touched. The same "Failed requirement." IllegalArgumentException is used, so callers see one kind of failure for both directions.

Directory creation uses ensureDirectory, which only creates one level. messagesRoot is formed from basePath and "/sync/messages-v1", so on a fresh server probably neither the sync directory nor messages-v1 exists. I take the part of messagesRoot before its last slash as the sync directory and ensure it unless it is empty. Then I ensure messagesRoot and finally resolvePath(profile). With an empty base, messagesRoot is probably "/sync/messages-v1", and the chain becomes "/sync", "/sync/messages-v1", "/sync/messages-v1/<profile>". Anything above the sync directory must already exist. I accept that, because the base path is configured by the user and creating arbitrary ancestors is not this class's job. If an existing path is a plain file, ensureDirectory already throws IllegalArgumentException, and the write inherits that.

For atomicity I upload to the message path with ".part" appended, using ChannelSftp.OVERWRITE so that a leftover partial file from an interrupted attempt is replaced. Then I rename it onto the final name. I considered writing straight to the final path with put and relying on readers to retry. But readers compare byte-for-byte and would simply see a mismatch or a truncated message, so the rename is worth its extra round trip. The partial name ends in ".json.part", so it can never pass MESSAGE_NAME, and neither the list method nor buildMessagePath will ever hand it out.

Plain SFTP rename fails when the target exists, and I keep that. Message names carry UUID-like parts and are meant to be written once, so a second write of the same name surfacing as an SftpException is reasonable. In that case, or on any other rename failure, I try to remove the partial file, ignore a failure of that cleanup, and rethrow the rename exception. The caller then sees the real cause rather than a secondary error from rm.

Listing calls ls on resolvePath(profile), so the profile is checked exactly as it is for reading. A missing profile directory answers with id 2, the same SSH_FX_NO_SUCH_FILE case ensureDirectory handles, and I return an empty list for it, since a profile that was never written to simply has no messages. Other errors are rethrown. Each entry is cast to ChannelSftp.LsEntry and kept only if its attributes say it is a regular file and its name matches MESSAGE_NAME. That drops ".", "..", subdirectories, links and partial uploads. The names are sorted, so callers get a stable order regardless of how the server orders its reply. I hold the ls result as Vector<?> so it compiles whether the library declares it raw or generic.

Nothing a caller does today changes. resolvePath, buildMessagePath, readMessageFile and ensureDirectory keep their signatures, results and exceptions, and the public fields stay. Existing callers that use channel.ls and channel.rm keep working, and they can move to the new methods later. The imports grow by ByteArrayInputStream, ArrayList, Collections, List and Vector, and the header comment now says the class reads, writes and lists.

Tests should pin down several cases. Writing exactly 65536 bytes succeeds and reads back equal, and 65537 bytes throws before any directory is created. A bad name such as "message_x.json" throws from the write. Writing into a fresh base creates the sync, root and profile directories. A second write of the same name fails and leaves no ".part" file behind. Listing a missing profile gives an empty list. Listing a directory that holds a valid message, its ".part" sibling and a subdirectory returns only the valid name.

@@ -1,20 +1,30 @@
 /*
- * Reads per-profile message files from an SFTP server below messagesRoot, which is derived from
- * basePath and the "/sync/messages-v1" suffix. resolvePath checks the profile part and
- * buildMessagePath checks the file name before readMessageFile opens anything. ensureDirectory
- * creates a directory that does not yet exist.
+ * Reads, writes and lists per-profile message files on an SFTP server below messagesRoot, which is
+ * derived from basePath and the "/sync/messages-v1" suffix. resolvePath checks the profile part and
+ * buildMessagePath checks the file name before readMessageFile or writeMessageFile touches anything.
+ * ensureDirectory creates a directory that does not yet exist.
  */
 package app.ui;
 
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.SftpException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Vector;
 import java.util.regex.Pattern;
 
 public final class SftpMessageStore {
+    // a message file may hold at most 64 KiB, both when read and when written
+    private static final int MAX_MESSAGE_SIZE = 65536;
+    private static final Pattern MESSAGE_NAME =
+            Pattern.compile("(message|ack|read)_[0-9a-f-]{36}_[0-9a-f-]{36}\\.json");
+
     public final ChannelSftp channel;
     public final String messagesRoot;
 
@@ -73,8 +83,8 @@
                     content = buffer.toByteArray();
                     break;
                 }
-                // a message file may hold at most 64 KiB
-                if (buffer.size() + read > 65536) {
+                // a message file may hold at most MAX_MESSAGE_SIZE bytes (64 KiB)
+                if (buffer.size() + read > MAX_MESSAGE_SIZE) {
                     // For example, 63488 bytes already buffered plus a full 4096-byte chunk gives
                     // 67584 > 65536, so reading stops; exactly 65536 bytes is still accepted.
                     throw new IllegalArgumentException("Failed requirement.".toString());
@@ -92,14 +102,68 @@
         return content;
     }
 
+    public final void writeMessageFile(String profile, String fileName, byte[] content) throws SftpException {
+        // the same 64 KiB bound that readMessageFile enforces
+        if (content.length > MAX_MESSAGE_SIZE) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        String messagePath = buildMessagePath(profile, fileName);
+        String syncDirectory = this.messagesRoot.substring(0, this.messagesRoot.lastIndexOf('/'));
+        if (!syncDirectory.isEmpty()) {
+            ensureDirectory(syncDirectory);
+        }
+        ensureDirectory(this.messagesRoot);
+        ensureDirectory(resolvePath(profile));
+        // The content goes to a partial file first and is renamed into place, so a reader never sees
+        // a half-written message; the partial name does not match the accepted message names.
+        String partialPath = messagePath + ".part";
+        ChannelSftp channelSftp = this.channel;
+        channelSftp.put(new ByteArrayInputStream(content), partialPath, ChannelSftp.OVERWRITE);
+        try {
+            channelSftp.rename(partialPath, messagePath);
+        } catch (SftpException e) {
+            // The rename fails, for example, when a message of that name already exists; the
+            // partial file is removed and the rename error is rethrown.
+            try {
+                channelSftp.rm(partialPath);
+            } catch (SftpException ignored) {
+            }
+            throw e;
+        }
+    }
+
     public final String buildMessagePath(String profile, String fileName) {
         // Accepted names are message_, ack_ or read_, then two runs of 36 lowercase hex digits or
         // hyphens separated by _, then .json. Any other name, including one with a slash, is
         // rejected before a path is built.
-        Pattern pattern = Pattern.compile("(message|ack|read)_[0-9a-f-]{36}_[0-9a-f-]{36}\\.json");
-        if (!pattern.matcher(fileName).matches()) {
+        if (!MESSAGE_NAME.matcher(fileName).matches()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         return C1.n_2.k(resolvePath(profile), "/", fileName);
     }
+
+    public final List<String> listMessageFiles(String profile) throws SftpException {
+        String directory = resolvePath(profile);
+        Vector<?> entries;
+        try {
+            entries = this.channel.ls(directory);
+        } catch (SftpException e) {
+            // 2 = SSH_FX_NO_SUCH_FILE: a profile without a directory has no messages yet
+            if (e.id != 2) {
+                throw e;
+            }
+            return Collections.emptyList();
+        }
+        // Only regular files with an accepted message name are returned, sorted by name; partial
+        // files, links, directories and "." and ".." are skipped.
+        List<String> names = new ArrayList<>();
+        for (Object entry : entries) {
+            ChannelSftp.LsEntry lsEntry = (ChannelSftp.LsEntry) entry;
+            if (lsEntry.getAttrs().isReg() && MESSAGE_NAME.matcher(lsEntry.getFilename()).matches()) {
+                names.add(lsEntry.getFilename());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
